After tapping 同意, the start run waits a fixed half second, idles the main looper once and prints the main screen. That is a guess, not a wait. If the tap only posts its work to the main looper, nothing starts until after the pause, and the print comes straight after. If a reply from the local API server takes longer than half a second, or a background thread posts its result after that single idle, the printed main screen is a half-loaded one. The second tree should be printed only once the screen has stopped changing, with a time limit so the run cannot hang.

Today the second half of `start` clicks `tv_agree`, calls `Thread.sleep(500)`, runs `shadowOf(Looper.getMainLooper()).idle()` once and then prints the decor view of `main`. The comment says the pause lets work started by the tap finish, but the order defeats that. Anything the click handler posts to the main looper, such as a dismiss or a request started through a post, does not run during the sleep. It only runs at the single idle, and the print follows at once. Work that runs on another thread is raced against a fixed 500 ms. Whatever it posts back after the one idle is never run before the tree is printed.

Two cases show the difference. In the first, the click handler posts the start of a request that the local server answers in 50 ms. The present lines sleep 500 ms with nothing running, and the idle starts the request. The print then shows the screen before the reply arrives. In the second, a background request answers after 800 ms. The present lines print at about 500 ms, before the answer is posted. With the new lines, the first case idles at once, sees the reply on a later check and prints the filled screen. The second keeps checking every 100 ms until the tree has been the same for five checks in a row, which is about half a second after the 800 ms answer.

The condition I can observe without knowing the app's internals is the printed tree itself. The main looper is idled, the tree is rendered, and the loop stops once the rendering stops changing. That needs `print` to produce a string instead of writing to `System.out` directly. So it gets a `StringBuilder` parameter and appends each line with `System.lineSeparator()`, which is the same separator `println` writes, so the output stays byte for byte the same. A small `render` helper wraps that and is used for the dialog as well, so both trees are produced the same way and printed with `System.out.print`. `print` is private, so the new parameter breaks no one.

I considered simply raising the sleep, or idling in a loop for a fixed time. Both keep the guess and either waste time or still lose on a slow reply. Hooking into the app's own request callbacks would be more exact, but this class should not depend on how `MainActivity` loads its data. It probably goes through `HttpUtils`, but that still has to be checked, and the tree is what this runner reports anyway.

The settling loop in `settle` idles first and then renders. It counts consecutive identical renderings and returns once `SETTLE_QUIET_ROUNDS` (5) checks in a row match the previous one. With `SETTLE_STEP_MS` at 100, that is a quiet half second, the same length as the old pause but now measured after the last change. `SETTLE_TIMEOUT_MS` of 10 000 bounds the wait. When it passes, the tree as it stands is returned rather than throwing, because this runner exists to show what the screen shows. A screen that never settles, for example a ticking clock, still prints after ten seconds.

There are edge cases. A spinner that stays on screen with the same text for half a second while a request is in flight would count as settled. That is a limit of watching the tree, and the quiet window is chosen so it is no worse than the old pause. The first comparison is against null, so one render can never settle alone. `equals` on the rendered string treats visibility changes as changes, because `print` skips hidden subtrees. So a loading view turning `GONE` also resets the count.

The server is still stopped in `finally`, and an `InterruptedException` from the sleep passes out of `start` the same way the old `Thread.sleep` did, since `start` declares `throws Exception`. The dialog print is unchanged in content. It is only rendered into a string first. The header comment about `print` walking depth first and skipping hidden subtrees remains true. The inline comment about the pause is replaced, because it would otherwise describe a wait that no longer exists.

A check for this should cover two setups. In one, the tap's work posts its result to the main looper after more than 500 ms from another thread, and the second tree must contain the result. In the other, the click handler only posts, and the work it posts must have run before the print. The output format of both trees must match the old `println` output line for line.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How often the main screen is checked while work started by the tap may still be running. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Checks in a row that must find the same tree before it counts as settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** The longest wait for the main screen to settle; after it, the tree as it stands is printed. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         // The port comes from API_URL, so the app's requests reach this server.
@@ -47,21 +54,47 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("-- the agreement dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            System.out.print(render(dialog.getWindow().getDecorView()));
             System.out.println("-- tapped 同意: the main screen");
             dialog.findViewById(R.id.tv_agree).performClick();
-            // The pause lets work started by the tap finish, and idling the main looper runs what
-            // it posted before the second print.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            print(main.getWindow().getDecorView(), "");
+            // Work started by the tap may post back to the main looper at any time, and what the
+            // tap itself posted only runs once the looper is idled, so the looper is idled again and
+            // again until the main screen stays the same for a while, or the time limit passes.
+            System.out.print(settle(main.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * The tree of root once idling the main looper stops changing it for SETTLE_QUIET_ROUNDS checks
+     * in a row, or as it stands when SETTLE_TIMEOUT_MS has passed.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int quiet = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= SETTLE_QUIET_ROUNDS || System.currentTimeMillis() >= deadline) {
+                return now;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    /** The lines print writes for root, as one string. */
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
     /** Each shown view, with its id and text. */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,11 +106,12 @@
         // Views with neither id nor text are not printed and add no indent, so plain containers do
         // not deepen the tree.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() && text.isEmpty() ? "" : "  "));
+                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() && text.isEmpty() ? "" : "  "), out);
             }
         }
     }
